Every time the login screen opens, the phone number field is empty, so the user has to type all eleven digits again. This also happens after logging out or changing the password, which both lead back to this screen. The screen should remember the phone number of the last account that fully logged in and fill it in on the next visit, so the user usually only types the password.

A number should be remembered only once the whole login has succeeded. A failed attempt must not replace the remembered account.

The screen reads two fields. A `TextWatcher` shared by both calls `refreshButton` on every keystroke. That method copies the phone text into `phone_number`, copies a lowercased password into `password`, and enables the button only when both are non-empty. Nothing fills the fields when the screen is built. `initView` looks up the views, attaches the listeners and calls `refreshButton` once, which disables the button because both fields start empty. So the user must retype the full number on every visit, and `login` rejects anything shorter than 11 characters with a toast.

Other screens send the user here: the password-change screen and the "my" screen both start this activity with an intent. After a password change or a logout, the person coming back is nearly always the same account owner. Typing the number again adds nothing, and a one-digit slip means another round with the wrong-number toast.

The feature is to remember the last phone number and place it in the field. The open question is when to remember it. Login here has two steps. The LOGIN reply stores user data and the password in `UserDataManager` and then calls `getInfo`. Only a successful STORE_INFO reply saves the store fields, starts `MainActivity` and finishes. If I saved the number at the LOGIN reply, a STORE_INFO failure would leave a remembered number for an account that never reached the main screen. I want "remembered" to mean "this account got all the way in". So the save belongs in the STORE_INFO success branch, next to the existing `save()` of the store fields and just before the intent is built.

Which number should be saved? `phone_number` is rewritten by `refreshButton` on every edit. Between posting LOGIN and receiving STORE_INFO, the field could in principle change. The waiting dialog probably blocks input, but I would rather not depend on that. So in `login`, right before the LOGIN URL is built, I record the number being sent in a new field, `pending_phone`. The STORE_INFO success branch saves that value, not whatever the field holds at that moment. If a LOGIN or STORE_INFO reply fails, `pending_phone` is simply overwritten on the next attempt, so the failure branches need no change.

For storage I use the platform's `SharedPreferences` in a small private preferences file of its own. I could store the number through `UserDataManager.put`, which the STORE_INFO branch already uses. That object holds the session's user data, though, and is probably reset when the user logs out, which is exactly when I want the number to survive. A separate file with a name and key of its own keeps the remembered account apart from session data. It also leaves whatever `UserDataManager` writes untouched, so no existing saved data changes shape. I write with `commit()` rather than `apply()`, which keeps the code usable on older platform levels. It is a single short string, so the cost of a synchronous write is negligible.

Reading goes through a helper that returns `null` when nothing is stored. It also returns `null` when the stored value is shorter than 11 characters, the same bound `login` enforces. A value that `login` would refuse should not be placed in the field. In practice that case should not occur, since only numbers that passed the check and a full login are saved. The guard costs nothing and protects against a hand-edited or damaged preferences file.

Filling happens in `initView`, after the text watchers are attached. `setText` on `phone_edit` then fires `onTextChanged`, which calls `refreshButton` and refreshes `phone_number` without a separate assignment. The trailing `refreshButton()` call stays as it is. After the fill, the cursor is placed at the end of the number and focus moves to `password_edit`, because the password is the only thing left to type. The button stays disabled until a password is entered, because `refreshButton` still requires both fields.

One edge case is state restoration. If the activity is recreated, for example on rotation, `initView` may run again. The fill only happens when `phone_edit` is currently empty. Text the framework restores afterwards in `onRestoreInstanceState` wins anyway. The emptiness check also covers any path where the field already holds text when `initView` runs, so a number the user is typing is never replaced by the remembered one.

I leave `need_close` as it is. It is read in `onCreate` and nothing in this feature depends on it. The back handling and the title's left text keep calling `ActivityManager`'s exit. The validation order in `login` does not change, and neither do its toasts or the request parameters. The password is never written to the new preferences file; only the phone number is.

An example. A user's last full login was with 13800138000. Today the screen opens with both fields empty and the button disabled. With the change, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. The button stays disabled because `password` is empty. Typing "Pass1" caches "pass1" as before and enables the button. A click posts phone 13800138000 and password pass1 exactly as it does today.

A second example. Suppose the preferences somehow hold 1380013800, ten characters. The read helper returns `null`, the field stays empty, and the screen behaves exactly as it does now. If instead a user types 13900139000, LOGIN succeeds but STORE_INFO fails, the toast appears and 13800138000 remains the remembered number. Only when 13900139000 completes both requests does it replace the earlier one.

The file's header comment and the class Javadoc describe what the screen does and when the main screen opens. Both get a sentence about the remembered number, so the comments stay true. The comment on `phone_number` still holds, because the prefilled text reaches the cache through the same watcher.

A test should cover these cases. After a full successful login and a fresh launch, the phone field holds that number and the password field has focus. After a LOGIN failure, the remembered number is unchanged. After a STORE_INFO failure, the remembered number is also unchanged. A stored value under 11 characters leaves the field empty. Text already in the field is not replaced. The button should be disabled right after the prefill and enabled only once a password is typed.

The new imports are `android.content.Context` for the private file mode and `android.content.SharedPreferences`. Both come from the platform the file already builds on, next to the existing `android.content.Intent` import.

@@ -4,11 +4,15 @@
  * and password, then posts STORE_INFO with this same activity as listener. The STORE_INFO reply
  * copies store fields into UserDataManager and saves them. One waiting dialog covers both
  * requests, so it stays open between them. Back and the title's left text both call
- * ActivityManager's exit.
+ * ActivityManager's exit. The phone number of the last account that completed both requests is
+ * kept in a private preferences file and placed in the phone field the next time the screen
+ * opens, with focus moved to the password field.
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 
 /**
  * Login screen. A successful login (LOGIN) is followed straight away by a store-info request
- * (STORE_INFO); the main screen opens only after both succeed.
+ * (STORE_INFO); the main screen opens only after both succeed. Only then is the phone number
+ * remembered for the next visit.
  */
 public class LoginActivity extends SuperActivity {
 	Button login_button;
@@ -41,6 +46,18 @@
 	 * cached strings rather than the views; the password is cached lowercased.
 	 */
 	String phone_number,password;
+	/**
+	 * Name of the preferences file that holds the phone number of the last account that finished
+	 * both login requests, and the key it is stored under.
+	 */
+	private static final String LOGIN_PREFS="login_prefs";
+	private static final String KEY_LAST_PHONE="last_phone_number";
+	/**
+	 * The phone number sent with the current LOGIN request. It is remembered only when the
+	 * following STORE_INFO request succeeds too, so edits to the field after the click do not
+	 * change what gets saved.
+	 */
+	String pending_phone;
 	/**
 	 * Set in onCreate from the launching intent's need_close extra, and false when that extra is
 	 * absent.
@@ -105,7 +122,53 @@
 		login_button.setOnClickListener(this);
 		phone_edit.addTextChangedListener(watcher);
 		password_edit.addTextChangedListener(watcher);
+		// Runs after the watchers are attached, so a filled-in number reaches phone_number through
+		// refreshButton like typed text does.
+		fillSavedPhone();
 		refreshButton();
+	}
+	
+	/**
+	 * Returns the remembered phone number, or null when none is stored or the stored value is
+	 * shorter than the 11 characters that login accepts.
+	 */
+	private String readSavedPhone(){
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved=prefs.getString(KEY_LAST_PHONE, null);
+		if(TextUtils.isEmpty(saved)||saved.length()<11){
+			return null;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Puts the remembered phone number into the phone field, leaves the cursor after it and
+	 * moves focus to the password field. A field that already holds text is left alone.
+	 */
+	private void fillSavedPhone(){
+		if(!TextUtils.isEmpty(phone_edit.getEditableText().toString())){
+			return;
+		}
+		String saved=readSavedPhone();
+		if(saved==null){
+			return;
+		}
+		phone_edit.setText(saved);
+		phone_edit.setSelection(saved.length());
+		password_edit.requestFocus();
+	}
+	
+	/**
+	 * Stores the phone number of an account that has just completed both login requests. Only the
+	 * phone number is kept here.
+	 */
+	private void savePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 	
 	private void login(){					
@@ -120,6 +183,9 @@
 			ZwyCommon.showToast("请输入密码");
 		}else{	
 			ProgressDialogManager.showWaiteDialog(this, "正在登录，请稍候...");	
+			
+			// Records the number sent with this request; the STORE_INFO success branch saves it.
+			pending_phone=phone_number;
 			
 			String url=ZwyDefine.getUrl(ZwyDefine.LOGIN);
 			HashMap<String, Object> dataMap=new HashMap<String, Object>();			
@@ -189,6 +255,10 @@
 	          	// A single save follows all the puts, so the store fields are written together.
 	          	UserDataManager.getInstance().save();
 	          
+				// Both requests succeeded, so this account's number is remembered for the next
+				// visit to the login screen.
+				savePhone(pending_phone);
+				
 				Intent intent=new Intent();
 				intent.setClass(this, MainActivity.class);
 				startActivity(intent);
